Releasing a pan or pinch only brings the image back into place when the zoom has left the 1 to 8 range. At any ordinary zoom, an image dragged or pinched away from the border stays there with an empty strip beside it. After any real gesture, a released image should glide back until no avoidable gap remains: an edge returns to the border, and an image smaller than the visible area is centred. The zoom level must not change when it is already in range. Surfaces with translateEnabled off keep today's behaviour, as do out-of-range releases.

On release, the code builds a ZoomAnimation whose translation starts from matrix entries 12 and 13 and then asks one question: is the scale below 1 or above 8? Everything that follows, including the edge checks and the call that posts the ZoomStep, sits inside that condition. If the scale is anywhere from 1 to 8 inclusive, the animation object is built and dropped, and the matrix stays exactly as the finger left it.

That contradicts the class comment, which promises that releasing animates the scale back into range and the image edges back against the visible area. The second half holds only as a by-product of correcting the scale. The edge logic exists and looks right, but it is reachable only after zooming past 8, which is probably the rarest way to end up with a gap. A drag at scale 2, or a pinch from 3 down to 1.2 around an off-centre point, can leave a strip that nothing closes.

A concrete case: take an image whose half width at scale 1 is 1, zoomed to 2 and released with a horizontal translation of 1.3. Its left edge is at -2 + 1.3 = -0.7 and its right edge at 3.3, so there is a gap of 0.3 on the left while plenty of image lies off the right side. Under the present lines the scale test fails, nothing is posted, and the gap stays. What I want is a target translation of 2 - 1 = 1, which puts the left edge on -1, reached in 19 steps of about -0.016 each.

The simplest idea is to drop the range test and let everything fall through. That is wrong, because the non-shrinking path hard-codes a target scale of 8 and works out the translation for 8. An image released at scale 2 would zoom to 8. So the target scale and the starting translation have to be separated from the edge correction: in range the target is the current scale and translation, and only above 8 do they become 8 and the focus-anchored position.

I could run the focus formula for both cases, since scaling by the same value cancels out on paper. I prefer not to. After a one-finger pan the focus point probably still holds the last pinch, and dividing and multiplying by the scale can introduce rounding noise into a translation that should be untouched. Starting from translateX and translateY directly is clearer and exact, which matters for deciding whether there is anything to animate.

That decision is new. Today, whenever the posting code is reached, the scale is out of range, so there is always something to move. Once in-range releases get there too, most of them will already be in place, and posting 19 steps of zero change would only cause pointless work. So I compare the target scale and translation with the current ones and post only if one differs. An out-of-range release always has a different target scale, so it still posts every time.

The exact comparison is deliberate. If both borders are covered, the target translation is the very value that was read from the matrix, so equality is reliable. If the image already rests on a border, rounding might produce a target that differs in the last digit, and a short animation of invisible size would run. That is harmless, and a tolerance would be one more number to justify.

The edge checks themselves are two long chains, one per axis, that differ only in which corner coordinate and which extent they read. Now that they run after most gestures, I want the rule stated once. A small private helper takes the low edge, the high edge, the scaled half extent and the proposed translation, and returns the corrected translation. Both edges inside gives 0, only the high edge inside gives 1 minus the half extent, only the low edge inside gives the half extent minus 1, and otherwise the proposal stands. When the half extent is not above 1, the single-edge cases also give 0, as the present branches do.

The vertical chain tests the bottom edge before the top, the reverse of the horizontal order, but the two single-edge cases cannot both hold once the case with both edges inside has been handled. One shared order therefore gives the same answer for both axes. The horizontal extent still comes from heightScale and the vertical one from widthScale, as now, and both still default to 1 when there is no renderer.

Values above 8 must not move. With focus.x at 0.2, translation 0 and scale 10, the present formula gives 0.2 - (0.2 / 10) * 8 = 0.04. For a half width of 1 the edges at scale 8 are -7.96 and 8.04, both past the borders, so the translation stays 0.04. The new lines reach the same number by the same arithmetic, then pass it through the helper unchanged. Below 1, the target remains scale 1 with zero translation.

There is one setting to respect. From its use in this class, translateEnabled decides whether panning is limited by the image edges or applied raw. A surface that turns it off has asked for free placement, and pulling the image back on release would take that away. So in-range settling is conditional on that flag, while out-of-range settling keeps ignoring it as it does now. The class comment should say this, and the comments on moved and on the pinch path need a matching touch, because release now concerns edges as well as scale.

An image smaller than the visible area shows the other outcome. Suppose the half height is 0.5, the scale 1.5 and the vertical translation 0.2. The edges lie at -0.55 and 0.95, both inside, so the new target is 0 and the image glides back to the middle; today it stays 0.2 off centre. Both fragments that ask for getImageMatrix, the HSL one and the adjust one, will get the settled placement once the animation has finished.

One thing still has to be checked outside this class: what ZoomStep does if a finger lands while it is running. That situation can already arise after an out-of-range release, but it will become more common, since a quick second drag may start within the settle time. ZoomStep probably applies its deltas and ends on the target it receives, in which case the new drag and the old animation briefly compete. I would try that by hand before deciding whether it needs its own follow-up.

Tests should pin the target for each outcome at an in-range scale: low edge inside, high edge inside, both inside, and both borders covered, the last with nothing posted. The high-edge case at scale 2 with translation -1.4 should end at -1. I would also keep one case at scale 10 to fix the 0.04 result, one at 0.6 ending at scale 1 and zero translation, and one at scale 2 with translateEnabled off that leaves the matrix alone. In every in-range case the scale delta must be exactly zero.

@@ -2,7 +2,8 @@
  * Turns touch input on an EditSurface into changes to a 4x4 OpenGL matrix held by a
  * GestureTransform. A double tap toggles a 1.5x zoom, two fingers pinch-zoom around their
  * midpoint, and one finger pans once past the touch slop. Releasing after a gesture animates the
- * scale back into the range 1 to 8 and the image edges back against the visible area. The matrix
+ * scale back into the range 1 to 8 and the image edges back against the visible area; at a scale
+ * already in range the edges settle only while translateEnabled is set. The matrix
  * is used with scale in entries 0 and 5 and translation in 12 and 13, in coordinates where the
  * visible area runs from -1 to 1, as the edge checks assume; each change ends with
  * GestureTransform.applyScale. getImageMatrix turns the same matrix into an
@@ -38,7 +39,7 @@
     public boolean locked = false;
     /**
      * Set once a drag passes the slop or a two-finger move arrives; on release it decides whether
-     * the settle animation runs, and release clears it.
+     * the scale and the image edges are checked and, if needed, settled, and release clears it.
      */
     public boolean moved = false;
     /**
@@ -107,6 +108,28 @@
         return matrix;
     }
 
+    /**
+     * Returns the translation along one axis at which the released image leaves no avoidable gap.
+     * low and high are the image's edges at the target scale and translation, halfExtent is half
+     * the image's size at that scale, and translation is the value the edges were computed with.
+     * An image with both edges inside the visible area is centred, a single edge inside is moved
+     * to its border, and an image covering both borders stays where it is.
+     */
+    private static float settleTranslation(float low, float high, float halfExtent, float translation) {
+        if (low > -1.0f && high < 1.0f) {
+            return 0.0f;
+        }
+        // An image no larger than the visible area cannot cover both borders, so it is centred
+        // even when only one of its edges is inside.
+        if (high < 1.0f) {
+            return halfExtent > 1.0f ? 1.0f - halfExtent : 0.0f;
+        }
+        if (low > -1.0f) {
+            return halfExtent > 1.0f ? halfExtent - 1.0f : 0.0f;
+        }
+        return translation;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.locked) {
@@ -142,13 +165,15 @@
                     float[] matrix = gestureTransform2.matrix;
                     float translateX = matrix[12];
                     float translateY = matrix[13];
-                    // The target starts from the current translation; it is only used when the
-                    // scale is out of range below.
+                    // The target starts from the current translation; the checks below replace it
+                    // where the image has to move.
                     zoomAnimation.translateX = translateX;
                     zoomAnimation.translateY = translateY;
                     float scale = matrix[0];
-                    // Only animate back when the scale left the range [1, 8]
-                    if (scale < 1.0f || scale > 8.0f) {
+                    // A scale outside the range [1, 8] always settles. Inside it only the edges
+                    // can be out of place, and they are pulled back only when translateEnabled
+                    // ties the pan to them; a free pan stays where it was released.
+                    if (scale < 1.0f || scale > 8.0f || gestureTransform2.translateEnabled) {
                         // Below 1 the image returns to scale 1 and is recentred at zero
                         // translation; a release at 0.6 animates to 1 with no pan.
                         if (scale < 1.0f) {
@@ -156,14 +181,21 @@
                             zoomAnimation.translateX = 0.0f;
                             zoomAnimation.translateY = 0.0f;
                         } else {
-                            zoomAnimation.scale = 8.0f;
-                            float x = gestureTransform2.focus.x;
-                            // Keeps the content point under the focus fixed while the scale drops
-                            // to 8: with focus.x 0.2, translation 0 and scale 10, targetX = 0.2 -
-                            // (0.2 / 10) * 8 = 0.04.
-                            float targetX = x - ((x - translateX) / scale) * 8.0f;
-                            float y = gestureTransform2.focus.y;
-                            float targetY = y - ((y - translateY) / scale) * 8.0f;
+                            // In range the scale is kept and only the edges are corrected, starting
+                            // from the translation the gesture ended with.
+                            zoomAnimation.scale = scale;
+                            float targetX = translateX;
+                            float targetY = translateY;
+                            if (scale > 8.0f) {
+                                zoomAnimation.scale = 8.0f;
+                                // Keeps the content point under the focus fixed while the scale
+                                // drops to 8: with focus.x 0.2, translation 0 and scale 10,
+                                // targetX = 0.2 - (0.2 / 10) * 8 = 0.04.
+                                float x = gestureTransform2.focus.x;
+                                targetX = x - ((x - translateX) / scale) * 8.0f;
+                                float y = gestureTransform2.focus.y;
+                                targetY = y - ((y - translateY) / scale) * 8.0f;
+                            }
                             float[] targetMatrix = new float[16];
                             Matrix.setIdentityM(targetMatrix, 0);
                             targetMatrix[0] = zoomAnimation.scale;
@@ -189,66 +221,25 @@
                             Matrix.multiplyMV(mappedTopLeft, 0, targetMatrix, 0, topLeft, 0);
                             float[] mappedTopRight = gestureTransform2.pointD;
                             Matrix.multiplyMV(mappedTopRight, 0, targetMatrix, 0, topRight, 0);
-                            float left = mappedBottomLeft[0];
-                            float right = mappedTopRight[0];
-                            // left is the mapped bottom-left x and right the mapped top-right x;
-                            // both inside the visible area means the scaled image is no wider than
-                            // it, so it is centred horizontally.
-                            if (left > -1.0f && right < 1.0f) {
-                                zoomAnimation.translateX = 0.0f;
-                            } else if (right < 1.0f) {
-                                float targetScale = zoomAnimation.scale;
-                                CallbackHost renderer = gestureTransform2.renderer;
-                                float extentX = renderer != null ? 1.0f / renderer.heightScale : 1.0f;
-                                if (extentX * targetScale > 1.0f) {
-                                    zoomAnimation.translateX = 1.0f - (extentX * targetScale);
-                                } else {
-                                    zoomAnimation.translateX = 0.0f;
-                                }
-                            } else if (left > -1.0f) {
-                                float targetScale = zoomAnimation.scale;
-                                CallbackHost renderer = gestureTransform2.renderer;
-                                float extentX = renderer != null ? 1.0f / renderer.heightScale : 1.0f;
-                                if (extentX * targetScale > 1.0f) {
-                                    zoomAnimation.translateX = (extentX * targetScale) - 1.0f;
-                                } else {
-                                    zoomAnimation.translateX = 0.0f;
-                                }
-                            } else {
-                                zoomAnimation.translateX = targetX;
-                            }
-                            // The vertical check treats the mapped top-right y as the top and the
-                            // mapped bottom-left y as the bottom, takes its extent from
-                            // widthScale, and follows the same rules as the horizontal one.
-                            float top = mappedTopRight[1];
-                            if (top < 1.0f && mappedBottomLeft[1] > -1.0f) {
-                                zoomAnimation.translateY = 0.0f;
-                            } else if (mappedBottomLeft[1] > -1.0f) {
-                                float targetScale = zoomAnimation.scale;
-                                CallbackHost renderer = gestureTransform2.renderer;
-                                float extentY = renderer != null ? 1.0f / renderer.widthScale : 1.0f;
-                                if (extentY * targetScale > 1.0f) {
-                                    zoomAnimation.translateY = (extentY * targetScale) - 1.0f;
-                                } else {
-                                    zoomAnimation.translateY = 0.0f;
-                                }
-                            } else if (top < 1.0f) {
-                                float targetScale = zoomAnimation.scale;
-                                CallbackHost renderer = gestureTransform2.renderer;
-                                float extentY = renderer != null ? 1.0f / renderer.widthScale : 1.0f;
-                                if (extentY * targetScale > 1.0f) {
-                                    zoomAnimation.translateY = 1.0f - (extentY * targetScale);
-                                } else {
-                                    zoomAnimation.translateY = 0.0f;
-                                }
-                            } else {
-                                zoomAnimation.translateY = targetY;
-                            }
+                            // Half the image's size at scale 1: the horizontal one comes from
+                            // heightScale, the vertical one from widthScale, and both are 1 without
+                            // a renderer.
+                            CallbackHost renderer = gestureTransform2.renderer;
+                            float extentX = renderer != null ? 1.0f / renderer.heightScale : 1.0f;
+                            float extentY = renderer != null ? 1.0f / renderer.widthScale : 1.0f;
+                            float targetScale = zoomAnimation.scale;
+                            // The mapped bottom-left corner gives the left and bottom edges, the
+                            // mapped top-right corner the right and top ones.
+                            zoomAnimation.translateX = settleTranslation(mappedBottomLeft[0], mappedTopRight[0], extentX * targetScale, targetX);
+                            zoomAnimation.translateY = settleTranslation(mappedBottomLeft[1], mappedTopRight[1], extentY * targetScale, targetY);
                         }
-                        // duration is 150 here, so the animation runs: steps = round(150 * 0.12 +
-                        // 0.5) = round(18.5) = 19, and each delta is a nineteenth of the remaining
-                        // difference.
-                        if (zoomAnimation.duration >= 0) {
+                        // Most releases in range leave the image where it belongs; nothing is
+                        // posted then. Out of range the scale always differs from its target.
+                        boolean settled = zoomAnimation.scale == scale && zoomAnimation.translateX == translateX && zoomAnimation.translateY == translateY;
+                        // duration is 150 here, so an unsettled image is animated: steps =
+                        // round(150 * 0.12 + 0.5) = round(18.5) = 19, and each delta is a
+                        // nineteenth of the remaining difference.
+                        if (!settled && zoomAnimation.duration >= 0) {
                             int steps = Math.round((zoomAnimation.duration * 0.12f) + 0.5f);
                             float stepCount = steps;
                             // The scale delta comes from entry 0 only; releasing at scale 0.5
@@ -311,7 +302,7 @@
                         matrix[13] = focusY - (((focusY - matrix[13]) / oldScale) * newScale);
                         gestureTransform3.applyScale();
                     }
-                    // Marks the gesture as moved so release may settle the scale.
+                    // Marks the gesture as moved so release may settle the scale and the edges.
                     this.moved = true;
                     return true;
                 }
